When an input array is too small, or the grid has no cells, building an Sgrid or attaching a property fails with a bare array index or size error. The error does not name the map, property or grid at fault. Worse, a failed property fill leaves a half-filled property on the grid, where it can be written out later. Bad sizes should be refused up front, with a message giving the data, the position and the sizes found and needed, and a refused property must not stay on the grid. Arrays larger than needed must keep working.

The array-based constructors take their cell counts straight from their arguments. Both set nx from topdepth.length and ny from topdepth[0].length, each plus one, and the layered one sets nz from h[0][0].length plus one. Nothing compares h with topdepth, and nothing checks that the later rows of topdepth are as long as the first. The only hint for a caller is the comment saying that topdepth needs at least one row.

The comment on the two-layer constructor says each corner averages the four cells around it, so every cell of both maps is probably read at some point. A missing cell therefore ends in an ArrayIndexOutOfBoundsException somewhere inside that averaging. The exception carries an index, but not whether the top or the thickness is short, nor which grid was being built.

The property side is worse, because the failure leaves something behind. Each addProperty that takes values first calls addProperty(propname, ...), which makes the Voxet and does props.add(v), and only then enters the copy loops. If the loops run off the end of values, the exception goes out while the property is already in props, filled up to the point of failure. A caller that catches the exception and carries on has a damaged grid. SgridWriter fetches properties through getProperty(i), so such a property can be written to file like any good one.

The cause is the same in both places: sizes are only discovered by reading past them. So I want the sizes checked before anything is computed or appended. An alternative for the properties is to catch the exception and take the Voxet out of props again, but that still leaves a message to be built from a bare index, and it is easy to forget in one of the three variants. Checking first makes the rollback unnecessary.

Another option is to fill the Voxet first and add it to props last. That cures the leftover but not the message, and it would mean splitting the one method that both creates and appends. With the check ahead of the addProperty call, that method keeps its role and a failed size check never reaches it.

Take a concrete property. With nx 4 and ny 3 there are 3 by 2 cells. Suppose poro arrives as a float map with three rows, the last holding one value. Today the property is appended, five values are copied, and the read at i=2, j=1 throws an index error. With the check in front, the call throws an IllegalArgumentException reading "Property poro for sgrid field at i=2 has 1 entries in j, needs at least 2", if the grid's file name is field, and props is as it was.

Take a layered grid as the second case. The tops are 2 by 1 and the first column of h holds 10 and 20, while the second holds only 10. Now nz becomes 3 from the first column, and the missing second thickness probably surfaces as an index error for index 1. With the check it reads "Thickness for sgrid field at i=1, j=0 has 1 entries in k, needs at least 2", which tells the user exactly which column to fix.

The comparison has to be "at least", not "exactly". The comment on the float variant already says values must be at least (nx-1) by (ny-1), and the copy loops stop at those bounds, so a larger array works today with the excess ignored. Demanding equal sizes would break such callers for no gain. The same goes for a thickness map larger than the tops, so I only refuse arrays that are too short, and I say in the comments that extra entries are ignored.

The layer count needs some care because it comes from h[0][0]. If h is empty, or its first row is, reading that length is itself an index error. I therefore check h against the cell counts of topdepth first, without asking for layers, and only then take the layer count from the first column and hold every column to it. That count is raised to at least one, so a first column with no layers is refused as well. For topdepth the same idea applies: no rows is refused, and an empty first row is reported as needing at least one entry.

A property also needs a grid with cells. The Voxet is sized nx-1 by ny-1 by nz-1, so on a grid made with the empty constructor, before the setters are called, those sizes are all -1 and the Voxet constructor probably fails on a negative array size. I make that an IllegalStateException that prints the three corner counts. The limit is two corners in each direction, since one corner gives zero cells. This is slightly stricter than refusing negative sizes only: an empty property on a direction with a single corner is now refused. I accept that, because such a property can hold no value.

That check sits in the method all the value-taking variants go through, so it needs no repeating. When the counts are unset, the size check before it has a negative requirement and passes, so the caller gets the message about the grid and not a misleading one about the values. If the file name has not been set yet, the text says null for it; the property name and the counts still identify the problem.

The exception type for short arrays changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that catches the index exception specifically would notice. I think the new type is right, since the argument is at fault and not an index the caller supplied, and both are unchecked, so no signatures change. Null arrays still give a NullPointerException, but for a property it now comes before anything is appended. I add no special text for them, as the problem here is size.

The cost is small. The checks read only lengths, one per row for a map and one per column for layered data, and the position text is built only once a check has failed. The float and double maps need their own overload because Java has no common type for them, but both share the same message builder, so the wording cannot drift apart.

Tests should pin down the message and the untouched props for a short property in each of the three variants, the refusal of thickness that is short in i, j or k, and empty tops. They should also show that oversized arrays still give the same corners and property values as exact ones. One more case should cover a property on an Sgrid with no geometry, expecting the IllegalStateException and an empty props list.

@@ -106,9 +106,13 @@
 	/**
 	 * Each corner depth averages the four cells around it, with indices clamped at the border so
 	 * an edge corner reuses cells (at i=0 both imin and imax are 0). k=0 is top minus h and k=1 is
-	 * the top: tops 100, 102, 104, 106 with h 10 give 93 and 103. topdepth needs at least one row.
+	 * the top: tops 100, 102, 104, 106 with h 10 give 93 and 103. topdepth needs at least one cell,
+	 * and no row of it may be shorter than the first. h must cover the same cells; extra entries
+	 * are ignored. Maps that are too small give an IllegalArgumentException.
 	 */
 	public Sgrid(double[][] topdepth, double dx, double dy, double originx, double originy, double[][] h,String newfilename) {
+		checkTopDepth(topdepth,newfilename);
+		checkSize("Thickness for sgrid "+newfilename,h,topdepth.length,topdepth[0].length);
         setNx(topdepth.length+1);
         setNy(topdepth[0].length+1);
         setNz(2);
@@ -143,8 +147,12 @@
 	 * h holds one thickness per cell and layer, so nz is layers plus one. The first corner depth
 	 * is the averaged top minus half the first layer, and each higher k adds the averaged
 	 * thickness of layer k-1. Tops of 100 with thicknesses 10 and 20 give corners 95, 105 and 125.
+	 * The first cell of h sets the number of layers, and no other cell may have fewer. Maps that
+	 * are too small give an IllegalArgumentException; extra entries are ignored.
 	 */
 	public Sgrid(double[][] topdepth, double dx, double dy, double originx, double originy, double[][][] h,String newfilename) {
+		checkTopDepth(topdepth,newfilename);
+		checkThickness(h,topdepth.length,topdepth[0].length,newfilename);
         setNx(topdepth.length+1);
         setNy(topdepth[0].length+1);
         setNz(h[0][0].length+1);
@@ -184,10 +192,15 @@
 	
 	
 	/**
-	 * Makes an empty property sized to the cells, so the geometry must be set first, and appends
-	 * it to props.
+	 * Makes an empty property sized to the cells and appends it to props. The geometry must be set
+	 * first: with fewer than two corners in any direction there are no cells, which gives an
+	 * IllegalStateException.
 	 */
 	public Voxet addProperty(String propname,float unknown) {
+		if (nx<2 || ny<2 || nz<2) {
+			throw new IllegalStateException(propertyLabel(propname)+" cannot be added: the grid has "
+					+nx+" by "+ny+" by "+nz+" corners, needs at least 2 in each direction");
+		}
 		Voxet v=new Voxet(nx-1,ny-1,nz-1, 1.0f,getFileName()+"_propname", propname, unknown);
 		props.add(v);
 		return v;		
@@ -197,9 +210,10 @@
 	}
 	/**
 	 * Copies an [i][j] map into layer 0 only, transposed to [k][j][i]; values must be at least
-	 * (nx-1) by (ny-1).
+	 * (nx-1) by (ny-1). Smaller values give an IllegalArgumentException and leave props as it was.
 	 */
 	public Voxet addProperty(float[][]values,float unknown,String propname) {
+		checkSize(propertyLabel(propname),values,nx-1,ny-1);
 		Voxet v=addProperty(propname,unknown);
 		for(int i=0;i<nx-1;i++) {
 			for (int j=0;j<ny-1;j++) {
@@ -208,7 +222,11 @@
 		}
 		return v;		
 	}
+	/**
+	 * Same as the float version, with the values and unknown narrowed to float.
+	 */
 	public Voxet addProperty(double[][]values,double unknown,String propname) {
+		checkSize(propertyLabel(propname),values,nx-1,ny-1);
 		Voxet v=addProperty(propname,(float)unknown);
 		for(int i=0;i<nx-1;i++) {
 			for (int j=0;j<ny-1;j++) {
@@ -218,9 +236,11 @@
 		return v;		
 	}
 	/**
-	 * Fills every layer, reading values as [i][j][k].
+	 * Fills every layer, reading values as [i][j][k]. They must be at least (nx-1) by (ny-1) by
+	 * (nz-1); smaller values give an IllegalArgumentException and leave props as it was.
 	 */
 	public Voxet addProperty(double[][][]values,double unknown,String propname) {
+		checkSize(propertyLabel(propname),values,nx-1,ny-1,nz-1);
 		Voxet v=addProperty(propname,(float)unknown);
 		for(int i=0;i<nx-1;i++) {
 			for (int j=0;j<ny-1;j++) {
@@ -239,5 +259,80 @@
 		if (i  <props.size()) return  props.get(i);
 		return null;
 	}
+	
+	/**
+	 * Names a property and its grid for the error texts.
+	 */
+	private String propertyLabel(String propname) {
+		return "Property "+propname+" for sgrid "+getFileName();
+	}
+	
+	/**
+	 * The first row of topdepth sets the number of cells in j, so it must hold at least one cell
+	 * and no other row may be shorter.
+	 */
+	private static void checkTopDepth(double[][] topdepth, String newfilename) {
+		String what="Top depth for sgrid "+newfilename;
+		if (topdepth.length==0) {
+			throw tooFew(what,"i",0,1);
+		}
+		checkSize(what,topdepth,topdepth.length,Math.max(1,topdepth[0].length));
+	}
+	
+	/**
+	 * The cells are checked before the layers, because the number of layers is read from the
+	 * first cell.
+	 */
+	private static void checkThickness(double[][][] h, int ni, int nj, String newfilename) {
+		String what="Thickness for sgrid "+newfilename;
+		checkSize(what,h,ni,nj,0);
+		checkSize(what,h,ni,nj,Math.max(1,h[0][0].length));
+	}
+	
+	/**
+	 * Throws when values does not cover ni by nj cells. Larger arrays pass.
+	 */
+	private static void checkSize(String what, float[][] values, int ni, int nj) {
+		if (values.length<ni) {
+			throw tooFew(what,"i",values.length,ni);
+		}
+		for (int i=0;i<ni;i++) {
+			if (values[i].length<nj) {
+				throw tooFew(what+" at i="+i,"j",values[i].length,nj);
+			}
+		}
+	}
+	
+	private static void checkSize(String what, double[][] values, int ni, int nj) {
+		if (values.length<ni) {
+			throw tooFew(what,"i",values.length,ni);
+		}
+		for (int i=0;i<ni;i++) {
+			if (values[i].length<nj) {
+				throw tooFew(what+" at i="+i,"j",values[i].length,nj);
+			}
+		}
+	}
+	
+	private static void checkSize(String what, double[][][] values, int ni, int nj, int nk) {
+		if (values.length<ni) {
+			throw tooFew(what,"i",values.length,ni);
+		}
+		for (int i=0;i<ni;i++) {
+			if (values[i].length<nj) {
+				throw tooFew(what+" at i="+i,"j",values[i].length,nj);
+			}
+			for (int j=0;j<nj;j++) {
+				if (values[i][j].length<nk) {
+					throw tooFew(what+" at i="+i+", j="+j,"k",values[i][j].length,nk);
+				}
+			}
+		}
+	}
+	
+	private static IllegalArgumentException tooFew(String what, String index, int found, int needed) {
+		return new IllegalArgumentException(what+" has "+found+" entries in "+index
+				+", needs at least "+needed);
+	}
 
 }
